Building a course tip banner does avoidable work while the course page is being put together. With no prompt, the whole tip layout is still inflated and wired up only to be hidden. With a prompt, the background colour is worked out from hex text every time, and the icon is looked up even if the tip has no image. Make construction cost only what the tip will actually show. Colours, text and icon must stay as they are, and with no prompt `getView` must still return a view that can be added and takes no space, though it need not contain the banner's contents.

The work in this class happens in its constructor, which by the header's own account inflates the layout, finds the views, wires the listeners and binds the data, in that order. None of it is deferred, so every tip pays for all of it at creation. I know that the course detail activity creates one of these from a prompt and a subject id and immediately adds the result of `getView` to a container. That is probably on the main thread while the page fills, so this is the path worth trimming.

The largest waste is the case with no prompt. `bindData` handles a null `promptBean` by setting `rootLayout` to GONE, but by then the layout resource has been inflated, the views have been found and the listeners attached. Inflation means reading the layout resource and constructing every widget in it, and for a null prompt the user never sees any of those widgets. The decision to hide is right; it is just taken at the very end instead of at the start.

So I want that decision in the constructor, before the inflater is touched. The question is what `getView` should then hand back. Returning null would break a caller that passes the result straight to `addView`, which rejects a null child. The object under construction is itself a `RelativeLayout` with no children, so it can serve as the placeholder: set it to GONE, point `view` at it and return. That allocates nothing beyond what the caller has already created.

Checking for null at the call site would also avoid the inflation, but the class already takes responsibility for a missing prompt, and moving that duty outward would leave any other caller exposed. Creating a separate blank `View` would work too, yet it adds an object for no benefit when the wrapper is already there and empty.

This does make one difference a caller could notice. For a null prompt, `getView` today returns the inflated hierarchy with its banner hidden; afterwards it returns an empty hidden layout, so looking up a tip widget inside it finds nothing. The caller I know of only adds the view, so this should not matter there. Like the detached inflated view, the placeholder has no layout params of its own, so the container supplies its defaults when adding it, and a GONE child occupies no space. The header comment and the comment on `getView` need to say which view comes back in which case.

Once the null case leaves early, `bindData` only ever runs with a bean, so its outer condition and its else branch have nothing left to do. I drop both and keep the statements inside. The text is still built by prefixing an empty string to the content, so a null content still shows as the word null. That is odd, but this is not the place to change what a tip displays.

The second cost is the colour. `parseLevelColor` picks a hex string in its switch and passes it to `Color.parseColor`, which checks and parses the text again for every tip. There are only three possible results and they never vary, so they can be integer constants. `Color.parseColor` makes a six-digit colour fully opaque, so each constant needs `ff` as its leading byte; leaving it out would make the background transparent, which is the one easy mistake here.

Take level "2". Today the switch selects "#ff911a" and the parser turns it into the integer 0xffff911a. With constants the switch returns 0xffff911a directly. Level "3" goes from "#f93b3b" to 0xfff93b3b in the same way. Level "1", a null level and something unexpected such as "7" all come out as 0xff249ff6 both before and after. Because "1" and the fallback share a colour, the separate case for "1" can fold into the default without altering any result.

The null check on the level has to stay, since switching on a null string throws. I keep it as an early return in front of the switch, which also removes the temporary string and the nested else. The method then reads no instance state, so it can be static. With the parser gone nothing in the class uses the `Color` import, so that goes as well.

The third saving is small but belongs to the same idea. `initViews` finds the icon for every tip, while `bindData` uses it only when `getImg` is not empty. Moving the lookup inside that condition means a text-only tip skips the search, and the field becomes a local variable. A tip with an image still finds the same `iv_icon` in the same inflated view and passes it to `GlideUtil.loadImage` with the same arguments.

I considered reusing one inflated banner across several tips, since inflation remains the main cost when a prompt exists. A view can only have one parent, though, and each banner is tied to its own bean and course id, so sharing would need rebinding and some notion of ownership that this class does not have. I also leave the class extending `RelativeLayout`: callers may rely on that type, and the placeholder now depends on it.

For tests, the null prompt deserves the most direct check: construct with null, assert that `getView` is not null, that its visibility is GONE and that it has no children, then add it to a parent to confirm that it is accepted. For the colours, a tip each with "1", "2", "3", null and an unknown level should have its background compared with the value `Color.parseColor` gives for the corresponding hex text, which guards the alpha byte as well as the digits.

A tip with an image and one without complete the set. The first should still load into the icon view, and the second should show its text and background with no load requested. I have no measurements to offer for the gain; the argument rests on work that is plainly skipped, and a trace of the page with and without a prompt would be the way to put a figure on it.

@@ -2,15 +2,16 @@
  * Builds a closable tip banner for one course from a prompt bean: the text comes from the bean's
  * content, the background colour from its level and an optional icon from its image URL. The
  * constructor inflates the layout, finds the views, wires the listeners and binds the data, in
- * that order. Callers must add the result of getView to their own hierarchy, because this
- * RelativeLayout itself receives no children. Closing hides the banner and stores the close time
+ * that order; without a bean it does none of this and hides this empty layout instead. Callers
+ * must add the result of getView to their own hierarchy: that is the inflated banner, or this
+ * RelativeLayout when there is no bean. This RelativeLayout itself never receives children, so
+ * with a bean adding it shows nothing. Closing hides the banner and stores the close time
  * through TipsRecordDao under the course id; tapping the banner opens its URL in
  * PubH5DetailAcitivty.
  */
 package com.obdera.accmobile.coursenew.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,15 @@
 import com.obdera.framework.util.StringUtil;
 
 public class CourseTipView extends RelativeLayout {
+    // Background colours by prompt level, as opaque ARGB values so that no hex text has to be
+    // parsed for each banner.
+    private static final int COLOR_LEVEL_DEFAULT = 0xff249ff6;
+    private static final int COLOR_LEVEL_TWO = 0xffff911a;
+    private static final int COLOR_LEVEL_THREE = 0xfff93b3b;
+
     private Context context;
     private View view;
     private RelativeLayout rootLayout;
-    private ImageView iconView;
     private ImageView closeButton;
     private TextView tipsText;
     private EdusubjectPrompt.PromptMapBean promptBean;
@@ -41,6 +47,13 @@
         this.context = context;
         this.promptBean = promptBean;
         this.courseId = courseId;
+        if (promptBean == null) {
+            // With no prompt there is nothing to show, so the layout is not inflated at all; this
+            // empty layout stands in for the banner and takes no space in the caller's hierarchy.
+            setVisibility(View.GONE);
+            view = this;
+            return;
+        }
         // Inflating with a null root and attachToRoot false returns a detached view, and the
         // layout params of its root are ignored; all the lookups below search this view, not this
         // layout.
@@ -52,7 +65,6 @@
 
     private void initViews() {
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_root_view);
-        iconView = (ImageView) view.findViewById(R.id.iv_icon);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         // Enlarges the close icon's hit area by the same amount on all four sides so the small
         // icon is easier to tap.
@@ -85,15 +97,13 @@
     }
 
     private void bindData() {
-        if (promptBean != null) {
-            tipsText.setText("" + promptBean.getContent());
-            rootLayout.setBackgroundColor(parseLevelColor(promptBean.getLevel()));
-            if (StringUtil.isNotNull(promptBean.getImg())) {
-                GlideUtil.loadImage(context, iconView, promptBean.getImg(), 0);
-            }
-        } else {
-            // With no prompt, the banner is hidden rather than left blank.
-            rootLayout.setVisibility(View.GONE);
+        // Only reached with a prompt; the constructor returns early without one.
+        tipsText.setText("" + promptBean.getContent());
+        rootLayout.setBackgroundColor(parseLevelColor(promptBean.getLevel()));
+        if (StringUtil.isNotNull(promptBean.getImg())) {
+            // The icon is looked up only for tips that carry an image.
+            ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            GlideUtil.loadImage(context, iconView, promptBean.getImg(), 0);
         }
     }
 
@@ -102,33 +112,23 @@
      * Maps level strings to hex colours: "2" gives #ff911a and "3" gives #f93b3b, while "1", null
      * or any other value falls back to #249ff6.
      */
-    private int parseLevelColor(String level) {
-        int colorForTips;
+    private static int parseLevelColor(String level) {
         if (level == null) {
-            colorForTips = Color.parseColor("#249ff6");
-        } else {
-            String colorStirng;
-            switch (level) {
-                case "1":
-                    colorStirng = "#249ff6";
-                    break;
-                case "2":
-                    colorStirng = "#ff911a";
-                    break;
-                case "3":
-                    colorStirng = "#f93b3b";
-                    break;
-                default:
-                    colorStirng = "#249ff6";
-                    break;
-            }
-            colorForTips = Color.parseColor(colorStirng);
+            return COLOR_LEVEL_DEFAULT;
         }
-        return colorForTips;
+        switch (level) {
+            case "2":
+                return COLOR_LEVEL_TWO;
+            case "3":
+                return COLOR_LEVEL_THREE;
+            default:
+                return COLOR_LEVEL_DEFAULT;
+        }
     }
 
     /**
      * 获取view
+     * With a prompt this is the inflated banner; without one it is this layout, empty and hidden.
      */
     public View getView() {
         return view;
